On the change-email screen, the send-code and submit buttons ignore each other's requests. A user can request a new code while a submit is running, or submit while a resend is running. Neither action should be available while the other is in flight, because the code may be replaced midway.

Each button on this screen guards only against its own request. The send button uses enabled = !viewModel.sending, so it blocks a second send but stays clickable while submitting is true. The submit button uses !viewModel.submitting && viewModel.codeSent, so it blocks a double submit and requires a code to have been sent, but it never looks at sending. Both requests concern the same verification code. A fresh code probably invalidates the earlier one, so overlapping requests can make a correctly typed code fail.

Two states show the gap. With sending=false and submitting=true, the send button is enabled today; with the extra !viewModel.submitting condition it becomes disabled. With sending=true, submitting=false and codeSent=true, which is a resend after an earlier code, the submit button is enabled today; with !viewModel.sending added it becomes disabled. When both flags are false, each button behaves as before: send is enabled, and submit follows codeSent. I still have to check whether sendCode clears codeSent when a resend starts. If it does, the new condition on submit is redundant but harmless.

I express the rule in the enabled arguments because the screen already reads both flags there and disables each button for its own request. Hiding a button or swapping the click handler would add a second mechanism for the same purpose. The result also stays visible to the user, who sees a disabled button instead of a click that does nothing. The comments above both buttons describe the old conditions, one saying "only while sending" and the other "Both conditions", so they have to change too.

The send button must still be usable after codeSent becomes true, since requesting another code is intended. Both buttons rely on the view model resetting sending and submitting when a request fails, which it probably does already, because each button depends on its own flag today. A UI test should pin the two states above, plus the idle state with codeSent=true, where both buttons are enabled.

@@ -60,12 +60,12 @@
                     keyboardType = KeyboardType.Email,
                 )
                 Spacer(Modifier.width(8.dp))
-                // The button is disabled only while sending, which blocks a second request during
-                // one in flight. It stays enabled after codeSent so the user can request a code
-                // again.
+                // The button is disabled while sending, which blocks a second request during one in
+                // flight, and while submitting, because a new code could replace the one being
+                // checked. It stays enabled after codeSent so the user can request a code again.
                 Button(
                     onClick = viewModel::sendCode,
-                    enabled = !viewModel.sending,
+                    enabled = !viewModel.sending && !viewModel.submitting,
                     type = ButtonType.Secondary,
                 ) {
                     Text(
@@ -88,12 +88,15 @@
             // appears only when non-null.
             viewModel.info?.let { Text(it, color = AppTheme.colors.textSecondary, style = AppTheme.typography.bodySmall) }
             viewModel.error?.let { Text(it, color = AppTheme.colors.error, style = AppTheme.typography.bodySmall) }
-            // Both conditions must hold: with codeSent=false the button stays disabled whatever
-            // code is typed.
+            // All three conditions must hold: with codeSent=false the button stays disabled whatever
+            // code is typed, and during a resend it waits, because the typed code may be about to
+            // be replaced.
             Button(
                 onClick = { viewModel.submit(onDone) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !viewModel.submitting && viewModel.codeSent,
+                enabled = !viewModel.submitting &&
+                    !viewModel.sending &&
+                    viewModel.codeSent,
                 size = ButtonSize.Large,
             ) { Text(if (viewModel.submitting) "提交中..." else "确认修改", color = AppTheme.colors.onPrimary) }
         }
